When a one-shot background sync finishes, WorkManager reports only that it succeeded. An emptied queue, a sync skipped because of local mode or a missing login, and three passes that still leave operations behind all look the same to whoever observes the work. A screen therefore cannot tell the user whether everything was sent.

Let an observer of a successful run learn which of these three endings happened, how many operations were still unsynced at the last count and, for a skipped sync, the reason given. When the worker succeeds, retries or reschedules must stay as it is.

The worker ends successfully in four places. Two of them mean that the queue is empty: one at the start of a pass and one after a sync. The third is the skip for local mode or login, and the fourth comes after the loop, when work is left and `SyncScheduler.enqueueWhenOnline` has been called. All four return a bare `Result.success()`, so the finished work carries empty output data. The difference between these endings reaches only the log, or nothing at all in the case of the skip, which returns without a message.

The example in the comment above the loop shows what is lost. With 5 pending operations, where the passes leave 2, then 1, then 1, the worker queues another sync and returns success. If the passes leave 2 and then 0, it also returns success. An observer receives the same empty data for both runs, although one operation is still waiting in the first.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that is stored with the finished work. I use it instead of writing a status somewhere in the app, which would need its own storage and its own rules for when the status is stale. I also keep the skip and the rescheduling as successes. Turning them into failures would make them distinguishable, but the comment on the skip says explicitly that it is not a failure, and a failure state could affect any chained work.

The output needs a stable contract, so the companion object gets public constants for the keys and for the three outcomes: `empty`, `skipped` and `rescheduled`. Both empty-queue exits share one outcome, because an observer has no reason to care at which point the queue was found empty. A private helper, `successWith`, builds the result, so the four exits cannot drift apart in which keys they fill.

With the new code, the 5, 2, 1, 1 run gives outcome `rescheduled` with 1 pending, while the run that ends at 0 gives `empty` with 0 pending. If 4 operations are queued and the sync is skipped with the reason "Faça login", the output is `skipped`, 4 pending and that same text. Under the present code that run yields empty data too. I pass the reason through unchanged instead of splitting local mode and login into two outcomes: the branch recognises them by substring, so a text that contained both words would force me to guess. For the other outcomes the reason is null.

The pending number needs some care at the final exit. `stillPending` lives inside the `repeat` lambda and is out of scope after the loop, so I keep the latest value in `lastPending`. Counting again after the loop would be possible, but it adds a query that could throw, and the `catch` would then turn a run that now succeeds into a retry. For the skip, `unsynced` is the right number, since it is the count taken before the sync that did not happen. The helper accepts a `Number` and stores an `Int`, so observers always read the value with `getInt`.

There are two limits that I accept. `Result.retry()` takes no output data, so runs that end in an error stay undescribed, which is acceptable because that work is not finished. The worker is also used for a periodic request every 15 minutes, and WorkManager puts periodic work back in the queue after each success without keeping its output. The new data is therefore useful for the one-shot request, and the periodic one behaves as before.

One thing still has to be checked: if `enqueueWhenOnline` uses a unique work name with a replace policy, it could cancel the run that calls it, and the `rescheduled` output would then be lost. That call and its position before the return stay as they are, so the scheduling itself does not change. Tests that compare the result with a bare `Result.success()` would need updating, because equality of a success result includes its output data.

A test should pin down the outcome and the pending count at each of the four exits, with a fake repository that returns a scripted sequence of counts. The most important case is the one where all three passes leave work, since it proves that the number comes from the last pass and not from the first. The skip case should also check that the reason arrives unchanged, and the empty case that the reason is null.

@@ -2,7 +2,8 @@
  * Runs one background sync cycle of up to three passes, each counting unsynced operations, calling
  * syncIfOnline with force and recounting. An error or an internet-related skip returns retry. A
  * local or login skip, or an emptied queue, returns success. If all passes leave work, it queues a
- * fresh one-shot sync and still reports success.
+ * fresh one-shot sync and still reports success. Every success carries output data that tells how
+ * the run ended, how many operations were unsynced at its last count and why a sync was skipped.
  */
 package br.com.obnomex.logistica.sync
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import br.com.obnomex.logistica.LogisticaApp
 
 class SyncWorker(
@@ -19,7 +21,38 @@
 
     companion object {
         private const val TAG = "SyncWorker"
+
+        /** Output key: how a successful run ended, one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "sync_outcome"
+
+        /** Output key: operations still unsynced at the last count of the run, as an Int. */
+        const val KEY_PENDING = "sync_pending"
+
+        /** Output key: the reason given for a skipped sync, null for the other outcomes. */
+        const val KEY_SKIP_REASON = "sync_skip_reason"
+
+        /** The queue was found empty, before or after a sync. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** The sync was skipped because of local mode or a missing login. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** All passes left work, so a new one-shot sync was queued. */
+        const val OUTCOME_RESCHEDULED = "rescheduled"
     }
+
+    // Result.retry() takes no output data, so only the successful endings are described.
+    private fun successWith(
+        outcome: String,
+        pending: Number,
+        skipReason: String? = null
+    ): Result = Result.success(
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_PENDING to pending.toInt(),
+            KEY_SKIP_REASON to skipReason
+        )
+    )
 
     override suspend fun doWork(): Result {
         val app = applicationContext as? LogisticaApp
@@ -29,6 +62,8 @@
             }
         return try {
             val maxPasses = 3
+            // Count left by the latest pass, reported if the loop ends with work in the queue.
+            var lastPending: Number = 0
             // Example: with 5 pending, pass 0 leaves 2, pass 1 leaves 1 and pass 2 leaves 1, so
             // the loop ends and falls through to rescheduling.
             repeat(maxPasses) { attempt ->
@@ -37,7 +72,7 @@
                     Log.i(TAG, "Fila vazia — nada a enviar (pass=$attempt)")
                     // repeat is inline, so this return exits doWork itself, not just the current
                     // pass.
-                    return Result.success()
+                    return successWith(OUTCOME_EMPTY, unsynced)
                 }
 
                 Log.i(TAG, "Fila com $unsynced op(s) — enviando (pass=$attempt)")
@@ -56,7 +91,7 @@
                     result.skippedReason?.contains("Faça login", ignoreCase = true) == true
                 ) {
                     // Pulado por login / modo local: não é falha, não re-tentar.
-                    return Result.success()
+                    return successWith(OUTCOME_SKIPPED, unsynced, result.skippedReason)
                 }
 
                 // The queue is counted again after a sync without error, because it may still hold
@@ -64,14 +99,15 @@
                 val stillPending = app.syncRepository.countUnsynced()
                 if (stillPending <= 0) {
                     Log.i(TAG, "Fila esvaziada. ${result.summary()}")
-                    return Result.success()
+                    return successWith(OUTCOME_EMPTY, stillPending)
                 }
                 Log.w(TAG, "Ainda há $stillPending pendente(s) após sync")
+                lastPending = stillPending
             }
 
             // Esgotou as passadas e ainda há fila: agenda nova execução.
             SyncScheduler.enqueueWhenOnline(applicationContext)
-            Result.success()
+            successWith(OUTCOME_RESCHEDULED, lastPending)
         } catch (e: Exception) {
             Log.w(TAG, "SyncWorker falhou", e)
             Result.retry()
